The gift grid goes stale in several cases. Level settings and the progress display are taken from the first profile only, so a later profile that changes them has no effect. A grid drawn before the gift catalogue is cached is not redrawn when the page is shown again. If `setGifts` runs without a view, it only adds a stray count cell to the adapter. Every render should reflect the current profile, showing the page should complete an outdated grid, and gifts that arrive without a view should wait until they can be drawn.

`setGifts` currently does two jobs in one block: it prepares the RecyclerView, and it fills the adapter. The branch on `it.adapter == null` decides whether the first of the two happens; the second happens either way. Everything that depends on the profile but sits inside the first branch is therefore applied once per RecyclerView. That is right for the layout manager, the decoration and the click listener, but wrong for values that come from the profile.

The clearest case is `setLevelConfigs`. It receives `gift_level_configs` and a flag that is true when `show_progress` is 1 or when the shown uid is the logged-in account. The else branch calls only `setNewData`. Suppose the viewed user is someone else, and the first profile has `show_progress` 0: the adapter gets false. If a second profile then has `show_progress` 1, the present code replaces the gifts, but the adapter still holds false and the old level configs. With the new lines, `setLevelConfigs` runs on every render, so the second profile passes true together with its own configs.

The prefetch count has the same flaw on a smaller scale. `initialPrefetchItemCount` is set to `data.size` when the layout manager is created and is never revised. If the first list has 12 gifts and the next one has 30, it stays at 12. Setting it on each render is cheap, and it keeps the value in step with the list that is being drawn.

The second gap concerns the catalogue. `setGifts` passes `GiftManager.getCachedBean()?.gifts` to `GiftHelper.buildGiftItems`, and the safe call shows that the bean may not be cached yet. A grid built with a null catalogue is probably less complete than one built with the real one. I have to check in `GiftHelper` what exactly is lost, but the catalogue is clearly an input to the result, so a render without it should not count as final.

Today nothing corrects such a render when the page is shown again. `onPageVisible` renders only if `adapter.data.isEmpty()` or `pendingRefresh` is true. After the first render the data contains at least the count placeholder, so the first test is false, and no new profile means that the second one is false too. Take a first render with no cached bean, followed by the catalogue being cached and the user returning to the page: the present condition is false and the old grid stays. I want to record in `renderedWithCatalogue` whether the last render had a catalogue, so that the same return to the page draws the grid again.

The third gap is the missing view. When `binding` is null, the `let` block is skipped, but the code after it still appends the placeholder to the adapter data. Calling `setGifts` with 12 gifts in that state leaves an adapter with one item, the count cell, and a second call leaves two. If the call comes from `onPageVisible`, `pendingRefresh` is then set to false, so the page considers itself rendered although no gift was drawn. Under the new lines the adapter stays untouched and `pendingRefresh` becomes true, so the next time the page is shown it renders from the stored profile.

For that rule to be reliable, `binding` has to say truthfully whether a view exists. `onDestroyView` clears `profileObserver` but leaves `binding` pointing at the destroyed view, so a late `setGifts` call would fill a RecyclerView that nobody sees. I will set that RecyclerView's adapter to null and then clear `binding`. The adapter outlives the view, so detaching it also stops the old RecyclerView from observing it.

Clearing the binding affects the visibility check. After the view is rebuilt, the adapter still holds its old items, so an emptiness test alone would call the page up to date while the new RecyclerView has no adapter at all. The check therefore also asks whether the current RecyclerView has an adapter. The re-registered observer will probably deliver the profile again in this situation anyway, but the page should not depend on which of the two happens first.

I considered just copying the `setLevelConfigs` call into the else branch. That would fix the first gap, but it would leave two copies of the fill code that can drift apart again, which is how this problem arises. Splitting along the real boundary is better: `attachGiftGrid` holds what happens once per RecyclerView, and `setGifts` holds what happens on every render. Moving the setup to `onViewCreated` is also possible, but it would attach an empty grid before any profile exists, and I see no gain in that.

I also considered computing differences between the old and new list instead of calling `setNewData`. That would depend on how `GiftItemBean` defines equality and on whether its instances are modified in place, neither of which I want to assume here. Listening for the arrival of the catalogue would be more immediate than checking on page visibility, but it needs a notification that this code does not use. `onPageVisible` is already the place where postponed work is picked up.

The handling of `pendingRefresh` needs a definite order. A small `renderProfile` clears the flag first and then calls `setGifts`, which may set it again if there is no view. Clearing it afterwards, as `onPageVisible` does now, would erase that signal. `applyProfile` goes through the same function when the page is visible, so a successful draw there also settles an older pending flag instead of leaving it for a redundant second render.

Some behaviour has to remain. A null list still returns at once and leaves the grid alone, and `setGifts` keeps its signature. The placeholder keeps its "empty" button and its two counts, and it is still appended right after `setNewData`. On a first render the adapter is still filled before it is attached. A caller would notice one difference: when `setGifts` is called without a view, the list it passes is not kept, and the later render uses the gifts of the stored profile. Today that list is not shown either.

Calling `setLevelConfigs` repeatedly rests on one assumption, namely that it probably just stores its arguments. Since `setNewData` follows immediately, the cells are bound with the new values in any case. If the method also notifies the RecyclerView, the cost is one redundant notification, not a wrong result.

Tests should pin down each of these transitions. Two profiles with `show_progress` 0 and then 1 for a foreign uid must end with the progress flag true. A render with no cached bean, followed by a cached one and `onPageVisible`, must rebuild the items, while a further `onPageVisible` must not. `setGifts` without a view must leave the adapter empty, and the grid must be drawn once the view exists and the page is shown. Finally, after the view is rebuilt, the new RecyclerView must have the adapter, with exactly one placeholder at the end.

@@ -2,9 +2,11 @@
  * Shows a user's received gifts as a three-column grid, fed by the profile LiveData of the
  * activity-scoped UserProfileViewModel. Each profile the observer receives goes through
  * applyProfile, which stores it and then either renders it with setGifts or, while the page is
- * hidden, sets pendingRefresh so that onPageVisible renders it later. The first call to setGifts
- * sets up the RecyclerView and the adapter, and later calls only replace the adapter data.
- * onDestroyView removes and clears the observer so that onViewCreated registers a new one, and a
+ * hidden, sets pendingRefresh so that onPageVisible renders it later. Every call to setGifts with
+ * a view applies the level settings and the gifts of the moment, and the first one for a view also
+ * sets up its RecyclerView. Without a view, the render is postponed through pendingRefresh. A grid
+ * drawn before the gift catalogue was cached is drawn again when the page is next shown.
+ * onDestroyView releases the view and clears the observer so that onViewCreated registers a new one, and a
  * bus event refreshes a single matching cell.
  */
 package cn.lannenia.peanut.module.user.my.profile
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lannenia.common.utils.LogWriter
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.bean.GiftItemBean
@@ -49,7 +52,8 @@
 
     private var profile: UserProfileBean? = null        // 当前展示的中心数据
     private var profileObserver: Observer<UserProfileBean>? = null // 观察者对象
-    private var pendingRefresh = false                  // 不可见期间是否有新数据
+    private var pendingRefresh = false                  // 是否有尚未渲染的新数据（页面不可见或视图不存在）
+    private var renderedWithCatalogue = false           // 最近一次渲染时礼物目录是否已缓存
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +98,10 @@
         // Clearing the field is what lets onViewCreated register a fresh observer when the view is
         // rebuilt.
         profileObserver = null
+        // The adapter outlives the view, so it is detached from the old RecyclerView. Without a
+        // binding, setGifts postpones its work instead of filling a destroyed view.
+        binding?.prinoLiaRecycler?.adapter = null
+        binding = null
         super.onDestroyView()
     }
 
@@ -108,14 +116,8 @@
 
         // 当页面变为可见时，检查是否需要刷新数据
         // 避免不必要的重复刷新
-        if (profile != null) {
-            // An empty adapter means nothing has been rendered yet. pendingRefresh covers a
-            // profile that arrived while hidden, even if an older grid is already shown.
-            if (adapter.data.isEmpty() || pendingRefresh) {
-                // 设置礼物数据并重置标记
-                profile?.gift_wall?.gifts?.let { setGifts(it) }
-                pendingRefresh = false
-            }
+        if (profile != null && needsRender()) {
+            renderProfile()
         }
     }
 
@@ -177,68 +179,89 @@
         )
     }
 
+    /**
+     * Tells whether the grid on screen is missing or older than what could be drawn now.
+     */
+    private fun needsRender(): Boolean {
+        // An empty adapter means nothing has been rendered yet. pendingRefresh covers a profile
+        // that arrived while the page was hidden, and gifts that had no view to go to.
+        if (adapter.data.isEmpty() || pendingRefresh) return true
+        // A rebuilt view has a RecyclerView without an adapter, although the adapter has data.
+        if (binding?.prinoLiaRecycler?.adapter == null) return true
+        // The last render had no gift catalogue, and one has been cached since.
+        return !renderedWithCatalogue && GiftManager.getCachedBean()?.gifts != null
+    }
+
+    private fun renderProfile() {
+        // The flag is reset first, because setGifts sets it again when there is no view.
+        pendingRefresh = false
+        setGifts(profile?.gift_wall?.gifts)
+    }
+
+    /**
+     * Does the setup that a RecyclerView needs exactly once: layout manager, decoration, adapter
+     * and click listener.
+     */
+    private fun attachGiftGrid(recycler: RecyclerView) {
+        recycler.isNestedScrollingEnabled = false
+        recycler.layoutManager = GridLayoutManager(mContext, 3)
+        recycler.addItemDecoration(UiUtils.createGridItemDecoration(requireContext(), 4))
+        recycler.adapter = getGiftAdapter()
+
+        // Every cell, including the trailing placeholder, opens the same route regardless of
+        // position.
+        getGiftAdapter().setOnItemClickListener { _, _, _ ->
+            reportGiftTabClick()
+        }
+    }
+
+    /**
+     * Builds the trailing cell. It has an "empty" button and carries the received and total
+     * gift-kind counts formatted into giftUniqueId.
+     */
+    private fun buildCountPlaceholder(): GiftItemBean {
+        return GiftItemBean(
+            button = "empty",
+            giftUniqueId = getString(
+                R.string.txt_lit_number_hint_n,
+                profile?.gift_wall?.receive_gift_kind_cnt,
+                profile?.gift_wall?.total_gift_kind_cnt
+            )
+        )
+    }
+
     fun setGifts(data: List<GiftItemBean>?) {
         // A null list leaves the grid and its data unchanged, and no placeholder is appended.
         if (data == null) return
 
-        // add layout manager
-        binding?.prinoLiaRecycler?.let {
-            // A missing adapter marks the first render, when the layout manager, decoration and
-            // listener are attached exactly once. For example, 12 gifts means 12 items are
-            // prefetched.
-            if (it.adapter == null) {
-                // 创建GridLayoutManager并设置预加载数量
-                val gridLayoutManager = GridLayoutManager(mContext, 3)
-                // 预加载所有物品视图
-                gridLayoutManager.initialPrefetchItemCount = data.size
-                it.isNestedScrollingEnabled = false
-                it.layoutManager = gridLayoutManager
-                it.addItemDecoration(UiUtils.createGridItemDecoration(requireContext(), 4))
-
-                // 设置适配器
-                getGiftAdapter().apply {
-                    // Progress display is enabled when the profile's show_progress is 1 or when
-                    // the viewed uid is the logged-in account.
-                    setLevelConfigs(
-                        profile?.gift_wall?.gift_level_configs,
-                        (profile?.show_progress == 1 || uid == AccountManager.getUid4())
-                    )
-                    setNewData(
-                        GiftHelper.buildGiftItems(
-                            GiftManager.getCachedBean()?.gifts, data
-                        )
-                    )
-                }
-                it.adapter = getGiftAdapter()
-
-                // Every cell, including the trailing placeholder, opens the same route regardless
-                // of position.
-                getGiftAdapter().setOnItemClickListener { adapter, view, position ->
-                    reportGiftTabClick()
-                }
-            } else {
-                getGiftAdapter().setNewData(
-                    GiftHelper.buildGiftItems(
-                        GiftManager.getCachedBean()?.gifts, data
-                    )
-                )
-            }
-        }
-
-        // A placeholder item is appended after every render. It has an "empty" button and carries
-        // the received and total gift-kind counts formatted into giftUniqueId.
-        getGiftAdapter()
-            .data
-            .add(
-                GiftItemBean(
-                    button = "empty",
-                    giftUniqueId = getString(
-                        R.string.txt_lit_number_hint_n,
-                        profile?.gift_wall?.receive_gift_kind_cnt,
-                        profile?.gift_wall?.total_gift_kind_cnt
-                    )
-                )
+        val recycler = binding?.prinoLiaRecycler
+        if (recycler == null) {
+            // 视图不存在，等页面可见时再根据profile渲染
+            pendingRefresh = true
+            return
+        }
+
+        val catalogue = GiftManager.getCachedBean()?.gifts
+        renderedWithCatalogue = catalogue != null
+
+        getGiftAdapter().apply {
+            // Progress display is enabled when the profile's show_progress is 1 or when the viewed
+            // uid is the logged-in account. Both values can change with each profile.
+            setLevelConfigs(
+                profile?.gift_wall?.gift_level_configs,
+                (profile?.show_progress == 1 || uid == AccountManager.getUid4())
             )
+            setNewData(GiftHelper.buildGiftItems(catalogue, data))
+        }
+        // setNewData replaces the list, so the placeholder is appended after every render.
+        getGiftAdapter().data.add(buildCountPlaceholder())
+
+        // A missing adapter marks the first render into this RecyclerView.
+        if (recycler.adapter == null) {
+            attachGiftGrid(recycler)
+        }
+        // 预加载所有物品视图
+        (recycler.layoutManager as? GridLayoutManager)?.initialPrefetchItemCount = data.size
     }
 
     companion object {
@@ -251,7 +274,7 @@
             if (!isAdded) return
             profile = d
             if (isPageVisible()) {
-                setGifts(d?.gift_wall?.gifts)
+                renderProfile()
             } else {
                 // The data is stored but not drawn while hidden, and onPageVisible picks it up
                 // from profile.
